Deleting a drawn shape from the chart is final. Once a shape, or everything drawn for an instrument, is removed, its nodes are gone and the user has to redraw it by hand, including colour, width and style. We want the latest removals to be reversible per instrument, newest first, with one clear-all counting as one step. The caller should learn which shapes came back and whether anything is left to bring back. Twenty steps per instrument, kept in memory only, is enough. Drawing again under a removed label should give up that old removal. The saved data must not change.

Both ways of removing a drawing throw the nodes away. removeGraph asks collectReachableKeys for every label in the shape and calls remove on the instrument's nodes for each one, ignoring the node that remove returns. removeGraphsByKey calls graphs.remove and ignores the returned KLineGraph. After either call the manager holds nothing from which the shape could be rebuilt, so a mistaken delete costs the user the whole drawing.

The material for an undo is already in hand at exactly those two points, because both remove calls return what they take out. I therefore only need to keep those results instead of dropping them. Keeping the node objects themselves, not copies, also brings back everything set on them. The layout code changes colorType, widthType, styleType and selected on nodes it gets from getNode, so the removed instances already carry the user's last choices.

I keep a history per instrument key, as a LinkedList of node lists, where each list is one removal. The per-key split matters because the user looks at one instrument at a time. A single shared history would let an undo on one chart bring back a shape on another. LinkedList is already imported, and pollLast gives the newest removal first and returns null when nothing is left.

An alternative is to mark nodes as deleted and leave them in the graph. I reject it because save serializes graphs as a whole, so hidden nodes would end up in the stored JSON, and every reader of the graph would need to filter them. A separate private map leaves graphs, and so the stored format, exactly as they are. The price is that an undo works only while the process lives, which suits an undo of a recent mistake. I state this in the comment in save.

Restoring should go through updateMapFromList, since that function already creates the instrument's graph when it is missing and keys nodes by label. This covers the state after removeGraphsByKey, where the graph entry itself is gone, as well as the state after removeGraph, where the entry remains and may be empty. Its comment speaks of one finished shape, while a restored clear-all can hold several, so the comment has to become more general.

Label clashes need a decision. updateMapFromList lets a repeated label replace the earlier node. If a shape is removed and another is then drawn with the same label, a later restore would silently overwrite a node of the newer drawing. I let the newer drawing win: when nodes are added, any remembered removal that contains one of their labels is discarded. This also covers a caller that removes a shape and puts it straight back, for example after moving it, because no stale undo step stays behind.

That rule is coarse for a clear-all, since one reused label discards the whole step. Dropping only the clashing node would be worse, because a shape would come back with a hole in it, and the depth-first walk skips a neighbour label that has no node. graphs is a public property, so code that writes into it directly bypasses this rule. Whether any code does so after a removal still has to be checked.

The restore has to tell the caller what came back, and a flat node list is awkward after a clear-all. The layout already consumes collectNodesByEachKey, which gives one list per connected shape, so I return the same structure. The splitting logic there depends only on a collection of starting nodes, so I move it into a private function that takes that collection. collectNodesByEachKey passes all nodes of the instrument, or an empty collection when there is no graph, and its result stays the same.

Take a line A-B-C, where A and C each have one neighbour and B has two, and call removeGraph with B. Today the three labels disappear from the graph and nothing else happens. With the change, the list B, A, C is remembered, assuming the pointSet of B lists A before C. restoreLastRemoved then puts the three nodes back and returns one shape, [A, B, C], because the sort by neighbour count starts the walk at A. A second call returns an empty list.

Now take an instrument with two separate lines, A-B and P-Q, and call removeGraphsByKey. Today the graph entry vanishes with all four nodes. Under the new code the four nodes form one remembered removal, so a single restore recreates the entry and returns two lists of two nodes each. If a shape labelled A is drawn before the restore, that removal is discarded, and the restore returns an empty list and leaves the new drawing alone.

Removals that take nothing out must not become undo steps. removeGraph can be called with a node that is not in the graph, probably for a shape that is still being drawn, and then every remove returns null. mapNotNull reduces this to an empty list, which recordRemoval ignores. The same guard covers removeGraphsByKey on an entry that has already been emptied. Without it, the user would press undo and see nothing happen.

The history needs a bound, because the manager is a singleton and would otherwise hold every node ever deleted in a session. Twenty removals per instrument is a judgement call; beyond that, the oldest one is dropped. I also add canRestoreRemoved, so that a button can be enabled or disabled without performing the restore. Like the existing removals, a restore does not call save itself; the caller does that when the drawing is settled.

Tests should pin down the two examples above, including that the restored nodes are the same instances. They should also check that removals come back newest first, that one instrument's history does not affect another's, that a twenty-first removal drops only the oldest, and that a removal which takes nothing out leaves canRestoreRemoved false. A last test should redraw a removed label and check that the new node survives a restore call.

@@ -3,7 +3,8 @@
  * pointSet listing neighbour labels. updateMapFromList adds a shape's nodes. removeGraph finds the
  * shape breadth-first and deletes its labels. collectNodesByEachKey splits the nodes into
  * connected shapes by depth-first walks that share one visited set. save writes the whole map as
- * Gson JSON to MMKV under mDrawKlineDataStoreKey.
+ * Gson JSON to MMKV under mDrawKlineDataStoreKey. Both remove functions also remember the nodes
+ * they took out, in memory only, and restoreLastRemoved puts the latest removal back.
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline
 
@@ -19,6 +20,11 @@
 class DrawLineManager @Inject constructor(
     private val mmkvManager: MMKVManager
 ) {
+    companion object {
+        // Older removals are forgotten beyond this number, counted per instrument key.
+        private const val MAX_REMOVALS_PER_KEY = 20
+    }
+
     data class LineSegment(
         val start: KLineDrawNode,
         val next: KLineDrawNode
@@ -27,6 +33,10 @@
     // instrumentKey: 图结构
     val graphs = HashMap<String, KLineGraph>()
     val gson = Gson()
+
+    // instrumentKey: removals that can be taken back, oldest first. Each entry holds the nodes of
+    // one removal, which is one shape for removeGraph and all shapes for removeGraphsByKey.
+    private val removedShapes = HashMap<String, LinkedList<List<KLineDrawNode>>>()
 
     fun getNode(
         instrumentKey: String,
@@ -83,8 +93,13 @@
         return visited.toList()
     }
 
-    /** Adds the nodes of one finished shape to the instrument's graph, keyed by label. */
+    /** Adds the nodes of finished shapes to the instrument's graph, keyed by label. */
     fun updateMapFromList(instrumentKey: String, nodes: List<KLineDrawNode>) {
+        // A remembered removal that shares a label with the new nodes is given up, because
+        // restoring it later would overwrite them.
+        val labels = nodes.mapNotNull { it.label }.toSet()
+        removedShapes[instrumentKey]?.removeAll { removed -> removed.any { it.label in labels } }
+
         // The instrument's graph is created on first use. A node with a null label is dropped, and
         // a repeated label replaces the earlier node.
         val graph = graphs.getOrPut(instrumentKey) { KLineGraph() }
@@ -95,21 +110,56 @@
     fun removeGraph(instrumentKey: String, start: KLineDrawNode) {
         // Only the reached labels are deleted, so the instrument's graph entry stays in the map
         // even when it ends up empty.
-        collectReachableKeys(instrumentKey, start).forEach { graphs[instrumentKey]?.nodes?.remove(it) }
+        val removed = collectReachableKeys(instrumentKey, start).mapNotNull { graphs[instrumentKey]?.nodes?.remove(it) }
+        recordRemoval(instrumentKey, removed)
     }
 
     /** Removes every shape drawn for the instrument key. */
     fun removeGraphsByKey(instrumentKey: String) {
-        graphs.remove(instrumentKey)
+        graphs.remove(instrumentKey)?.let { recordRemoval(instrumentKey, it.nodes.values.toList()) }
+    }
+
+    /** Whether [restoreLastRemoved] has anything to put back for the instrument key. */
+    fun canRestoreRemoved(instrumentKey: String): Boolean {
+        return !removedShapes[instrumentKey].isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the latest removal of the instrument key. Repeated calls go further back, one
+     * removal at a time. Returns one node list per restored shape, in the same form as
+     * [collectNodesByEachKey], or an empty list when there is nothing to restore. As with the
+     * remove functions, the caller decides when to [save].
+     */
+    fun restoreLastRemoved(instrumentKey: String): List<List<KLineDrawNode>> {
+        // The entry leaves the history first, so updateMapFromList does not find its labels there.
+        val nodes = removedShapes[instrumentKey]?.pollLast() ?: return emptyList()
+        updateMapFromList(instrumentKey, nodes)
+        return splitIntoShapes(instrumentKey, nodes)
+    }
+
+    private fun recordRemoval(instrumentKey: String, nodes: List<KLineDrawNode>) {
+        // A removal that took nothing out would be an undo step without any effect.
+        if (nodes.isEmpty()) return
+        val history = removedShapes.getOrPut(instrumentKey) { LinkedList() }
+        history.addLast(nodes)
+        if (history.size > MAX_REMOVALS_PER_KEY) history.pollFirst()
     }
 
     /** One node list per shape of the instrument, each walked from an end point. */
     fun collectNodesByEachKey(instrumentKey: String): List<List<KLineDrawNode>> {
+        return splitIntoShapes(instrumentKey, graphs[instrumentKey]?.nodes?.values.orEmpty())
+    }
+
+    /** Groups [nodes], which must already be in the instrument's graph, into connected shapes. */
+    private fun splitIntoShapes(
+        instrumentKey: String,
+        nodes: Collection<KLineDrawNode>
+    ): List<List<KLineDrawNode>> {
         val visited = LinkedHashSet<String>()
         val shapes = ArrayList<List<KLineDrawNode>>()
         // Sorting by neighbour count starts walks at the least-linked nodes. In a line A-B-C, A
         // and C have one neighbour each and B has two, so A is walked first.
-        graphs[instrumentKey]?.nodes?.values?.sortedBy { it.pointSet.size }?.forEach {
+        nodes.sortedBy { it.pointSet.size }.forEach {
             // A label already collected by an earlier walk is skipped, so each connected shape is
             // listed once.
             if (it.label !in visited) shapes.add(collectReachableNodes(instrumentKey, it, visited))
@@ -120,6 +170,7 @@
     fun save() {
         // Every instrument's graph is serialized together, so the stored value always reflects the
         // whole map.
+        // removedShapes is left out, so a removal can be taken back only while the app is running.
         val json = gson.toJson(graphs)
         mmkvManager.encodeValue(json, mDrawKlineDataStoreKey)
     }
